The interstitial can be dismissed the moment it appears, because the close button is shown and back works right away. Callers need a way to keep the ad on screen for a few seconds first. During that time both the close button and back should be unavailable. After it, both should work as they do today. Callers that do not ask for a delay must see no difference.

Today onCreate ends by wiring the close view straight to `finish()`. Nothing in the activity holds the screen open for any length of time. The user can leave through close or the system back key as soon as the picture is drawn. Most interstitial placements want a short minimum display time. The intent is already the channel callers use to configure this screen: `showAdTip` is read with `getIntExtra` and a default. So a further int extra is the natural way to ask for a delay. I read `closeDelay` as whole seconds, with a default of 0. That keeps every existing caller, including the one that builds the intent in `Interstitial` and the Robolectric setup in the tests, on today's behaviour.

When the delay is above 0, I make the close view INVISIBLE, which matches how the tip is hidden and keeps the layout stable. I then schedule a runnable with `close.postDelayed(unlockClose, closeDelay * 1000L)`. Posting on the view avoids a new Handler and a new import. Multiplying by a long avoids int overflow for large values. Back is handled by overriding `onBackPressed`. I do not infer the lock from the close view's visibility, because I do not know how the layout initialises that view. Instead a `closeLocked` flag is set when the delay starts and cleared by the same runnable that shows the button. So the button and the back key unlock together.

The view and the runnable become fields so `onDestroy` can call `removeCallbacks`. Without that, a screen finished early by the caller, or destroyed by the system, would stay referenced by the pending message until the delay ran out. The null check there covers a destroy before the view was assigned. Recreation, for example rotation, runs onCreate again and starts the delay from the beginning. That is the same way the existing comment says the display report is resent. I note this in a comment rather than persist the remaining time, because saving state would be a much larger change than this option deserves.

Two examples. With no `closeDelay` extra, the value is 0, the branch is skipped, `closeLocked` stays false, close is visible and finishes the screen, and back calls `super.onBackPressed()`. That is exactly as now. With `closeDelay` set to 3, close starts INVISIBLE and back returns without finishing. After 3000 ms, close turns VISIBLE and both ways out work. Zero or negative values are treated as no delay.

A test should build the activity with `closeDelay` 3 and check that close is INVISIBLE and that back leaves the activity unfinished. It should then advance the main looper by three seconds and check that close is VISIBLE and that back finishes the activity. A second case without the extra should confirm that close is visible and back finishes at once.

@@ -31,6 +31,12 @@
  */
 public class InterstitialActivity extends Activity {
     final UnionApi api = new UnionApi();
+    private View close;
+    private boolean closeLocked;
+    private final Runnable unlockClose = () -> {
+        closeLocked = false;
+        close.setVisibility(View.VISIBLE);
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +92,32 @@
         };
         findViewById(R.id.img).setOnClickListener(open);
         findViewById(R.id.adopen).setOnClickListener(open);
-        findViewById(R.id.close).setOnClickListener(v -> finish());
+        close = findViewById(R.id.close);
+        close.setOnClickListener(v -> finish());
+        // The closeDelay extra holds seconds; above 0 the close button stays hidden and back is
+        // ignored until the delay passes. Recreating the screen starts the delay again.
+        int closeDelay = intent.getIntExtra("closeDelay", 0);
+        if (closeDelay > 0) {
+            closeLocked = true;
+            close.setVisibility(View.INVISIBLE);
+            close.postDelayed(unlockClose, closeDelay * 1000L);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (closeLocked) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (close != null) {
+            close.removeCallbacks(unlockClose);
+        }
         api.destroy();
     }
 }
